LocalCache repeats the same storage steps for every kind of cached data. Each of the seven save functions spells out its own write of JSON plus timestamp, each timestamp has its own separately maintained key, and board status has a private copy of the read-and-parse logic that the other lists share. A slip in one copy would pair data with the wrong time or make one list behave differently. Please have each of these rules stated once. The public functions, the stored key names and JSON, and the results for existing saved data must stay as they are.

The save functions in LocalCache are the same function written seven times. Each one opens prefs.edit(), puts gson.toJson(data) under a data key, puts System.currentTimeMillis() under a time key, and calls apply(). Between saveDevices and saveAlerts, only the element type and the two constants differ. Nothing in any of the bodies is specific to devices, alerts, rules or tasks, so the repetition carries no information beyond which keys are used.

The weakness is in the pairing of those two constants. A save function has to name the right data key and the right time key, and the matching time getter has to name the same time key again. If a copied function kept KEY_RULES_TIME next to KEY_TASKS, it would compile, the tasks would be stored correctly, and the age of the rules would silently become wrong. The present lines pair everything correctly, but only because each copy was written with care.

getBoardStatus is a second kind of duplication. It reads the string, returns null if there is none, parses inside a try and returns null on any Exception. Its own comment says that this is the same logic as loadList, written out inline. The other getters in these lines already pass a key and a TypeToken to loadList, so board status is the only one that would miss a later change to how reading works.

For the writes, I want one private function, saveList, that takes the data key and the list. It keeps the chain exactly as it stands: both puts go into one editor, followed by a single apply(). The comment in saveSensors that explains why the two values are committed together applies to all seven saves, so it belongs on the shared function. Each public save function then only states its element type and its key.

I could pass both keys to saveList and keep the seven time constants. That would shorten the functions but leave the mistake I care about possible, because every call would still choose two constants that must agree. The time literals already follow a rule: each of them ends in _time, and the existing comment says that each one pairs with a data key. Deriving the time key from the data key turns that convention into code, and a wrong pair can no longer be written.

The derived names have to be identical to the stored ones, because timestamps already on a device sit under them. KEY_BOARD_STATUS is cache_board_status, and appending _time gives cache_board_status_time, which is exactly the present value of KEY_BOARD_STATUS_TIME. The other six data constants must likewise equal their time literal without the suffix, for example cache_sensor_data for cache_sensor_data_time. I have to compare those literals one by one, since a single different character would make the old timestamp unreachable.

The time getters get a matching private function, loadTime, which reads the derived key with a default of 0. That way the suffix is applied in one place for writing and in one place for reading, both next to each other. The public getters keep their names and their Long return type, and a list that was never saved still reports 0, which the comment above getSensorsCacheTime describes as never saved.

Take saveBoardStatus with one map that holds id 7, called when the clock reads 1700000000000. The present code stores the JSON array under cache_board_status and 1700000000000 under cache_board_status_time. With saveList, the key argument is cache_board_status, the derived key is cache_board_status_time, and both values are the same. getBoardStatusCacheTime then returns 1700000000000 before and after, and 0 on a fresh install in both cases.

On the reading side, suppose the stored board status is the broken text [{ with nothing after it. Today gson.fromJson throws, the catch block swallows the exception, and getBoardStatus returns null. Through loadList the result is null as well, because its comment promises null both for a missing key and for JSON that Gson fails to parse. For valid JSON, the id 7 still comes back as the Double 7.0, since the requested type still has Any as its map value. That remark is worth keeping in the comment, while the part about inline logic has to go.

There is one small difference in ordering inside getBoardStatus. At present the TypeToken is created inside the try, and only after a stored string has been found. When it is passed as an argument, it is created before the lookup and outside the try. Creating a token for a fixed, fully specified type should not fail in normal use, and the other list getters already work this way, so I accept the cost of one short-lived object when nothing is cached.

saveList can take List<*> instead of a type parameter. The present calls hand the list to gson.toJson without a type argument, so Gson works from the runtime class of the object, and it does the same when the static type is List<*>. A type parameter would suggest that the element type influences the output, which it does not. The public functions keep their precise element types, so a caller still cannot store alerts through saveRules.

The public signatures matter because AquaRepository passes LocalCache::saveSensors and LocalCache::getSensors as function references. An expression body that calls saveList still returns Unit, so saveSensors keeps the shape of a function from List<Sensor> to Unit. The names and parameters of the other save functions stay the same too, and no caller has to be touched.

I also considered a small generic class holding a key and a TypeToken, with one instance per list. It would remove the pairing problem as well, but the public functions would still have to exist for callers, so every list would need both an instance and its wrappers. Two private functions beside loadList fit the structure that is already there and are easier to follow. The offline flag and the relative time labels have nothing to do with this duplication, so I leave them alone.

A test for this should pin down the stored names more than the helper itself. For each of the seven lists, it should write a timestamp directly under the literal key, such as cache_alerts_time, and check that the public time getter returns it. It should then save a list and check that both literal keys are filled. Board status deserves a case with no stored value and one with broken JSON, both expecting null. These tests need a SharedPreferences, so they probably have to run with an Android context or a fake one.

@@ -36,15 +36,10 @@
     private const val KEY_BOARD_STATUS = "cache_board_status"
 
     /**
-     * Each time key pairs with the data key above it; a getter reading a missing time key gets 0.
+     * Appended to a data key above to form the key of its timestamp. Timestamps already on the
+     * device are stored under these names, so the suffix must not change.
      */
-    private const val KEY_SENSORS_TIME = "cache_sensors_time"
-    private const val KEY_DEVICES_TIME = "cache_devices_time"
-    private const val KEY_ALERTS_TIME = "cache_alerts_time"
-    private const val KEY_SENSOR_DATA_TIME = "cache_sensor_data_time"
-    private const val KEY_RULES_TIME = "cache_rules_time"
-    private const val KEY_TASKS_TIME = "cache_tasks_time"
-    private const val KEY_BOARD_STATUS_TIME = "cache_board_status_time"
+    private const val TIME_SUFFIX = "_time"
 
     private val gson = Gson()
 
@@ -57,14 +52,7 @@
     }
 
     // 传感器缓存
-    fun saveSensors(data: List<Sensor>) {
-        // Data and timestamp go into one editor, so they are committed together; apply writes to
-        // disk asynchronously.
-        prefs.edit()
-            .putString(KEY_SENSORS, gson.toJson(data))
-            .putLong(KEY_SENSORS_TIME, System.currentTimeMillis())
-            .apply()
-    }
+    fun saveSensors(data: List<Sensor>) = saveList(KEY_SENSORS, data)
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type, so Gson builds Sensor elements
@@ -75,91 +63,53 @@
     /**
      * A result of 0 means never saved, and formatCacheTime turns that into an empty string.
      */
-    fun getSensorsCacheTime(): Long = prefs.getLong(KEY_SENSORS_TIME, 0)
+    fun getSensorsCacheTime(): Long = loadTime(KEY_SENSORS)
 
     // 设备缓存
-    fun saveDevices(data: List<Device>) {
-        prefs.edit()
-            .putString(KEY_DEVICES, gson.toJson(data))
-            .putLong(KEY_DEVICES_TIME, System.currentTimeMillis())
-            .apply()
-    }
+    fun saveDevices(data: List<Device>) = saveList(KEY_DEVICES, data)
 
     fun getDevices(): List<Device>? = loadList(KEY_DEVICES, object : TypeToken<List<Device>>() {})
 
-    fun getDevicesCacheTime(): Long = prefs.getLong(KEY_DEVICES_TIME, 0)
+    fun getDevicesCacheTime(): Long = loadTime(KEY_DEVICES)
 
     // 告警缓存
-    fun saveAlerts(data: List<Alert>) {
-        prefs.edit()
-            .putString(KEY_ALERTS, gson.toJson(data))
-            .putLong(KEY_ALERTS_TIME, System.currentTimeMillis())
-            .apply()
-    }
+    fun saveAlerts(data: List<Alert>) = saveList(KEY_ALERTS, data)
 
     fun getAlerts(): List<Alert>? = loadList(KEY_ALERTS, object : TypeToken<List<Alert>>() {})
 
-    fun getAlertsCacheTime(): Long = prefs.getLong(KEY_ALERTS_TIME, 0)
+    fun getAlertsCacheTime(): Long = loadTime(KEY_ALERTS)
 
     // 传感器数据缓存
-    fun saveSensorData(data: List<SensorData>) {
-        prefs.edit()
-            .putString(KEY_SENSOR_DATA, gson.toJson(data))
-            .putLong(KEY_SENSOR_DATA_TIME, System.currentTimeMillis())
-            .apply()
-    }
+    fun saveSensorData(data: List<SensorData>) = saveList(KEY_SENSOR_DATA, data)
 
     fun getSensorData(): List<SensorData>? = loadList(KEY_SENSOR_DATA, object : TypeToken<List<SensorData>>() {})
 
-    fun getSensorDataCacheTime(): Long = prefs.getLong(KEY_SENSOR_DATA_TIME, 0)
+    fun getSensorDataCacheTime(): Long = loadTime(KEY_SENSOR_DATA)
 
     // 规则缓存
-    fun saveRules(data: List<AutomationRule>) {
-        prefs.edit()
-            .putString(KEY_RULES, gson.toJson(data))
-            .putLong(KEY_RULES_TIME, System.currentTimeMillis())
-            .apply()
-    }
+    fun saveRules(data: List<AutomationRule>) = saveList(KEY_RULES, data)
 
     fun getRules(): List<AutomationRule>? = loadList(KEY_RULES, object : TypeToken<List<AutomationRule>>() {})
 
-    fun getRulesCacheTime(): Long = prefs.getLong(KEY_RULES_TIME, 0)
+    fun getRulesCacheTime(): Long = loadTime(KEY_RULES)
 
     // 任务缓存
-    fun saveTasks(data: List<ScheduledTask>) {
-        prefs.edit()
-            .putString(KEY_TASKS, gson.toJson(data))
-            .putLong(KEY_TASKS_TIME, System.currentTimeMillis())
-            .apply()
-    }
+    fun saveTasks(data: List<ScheduledTask>) = saveList(KEY_TASKS, data)
 
     fun getTasks(): List<ScheduledTask>? = loadList(KEY_TASKS, object : TypeToken<List<ScheduledTask>>() {})
 
-    fun getTasksCacheTime(): Long = prefs.getLong(KEY_TASKS_TIME, 0)
+    fun getTasksCacheTime(): Long = loadTime(KEY_TASKS)
 
     // 板子状态缓存
-    fun saveBoardStatus(data: List<Map<String, Any>>) {
-        prefs.edit()
-            .putString(KEY_BOARD_STATUS, gson.toJson(data))
-            .putLong(KEY_BOARD_STATUS_TIME, System.currentTimeMillis())
-            .apply()
-    }
+    fun saveBoardStatus(data: List<Map<String, Any>>) = saveList(KEY_BOARD_STATUS, data)
 
     /**
-     * Same logic as loadList, written out inline; with Any values, Gson's default decodes JSON
-     * numbers as Double.
+     * The map values are typed Any, so Gson's default decodes JSON numbers as Double.
      */
-    fun getBoardStatus(): List<Map<String, Any>>? {
-        val json = prefs.getString(KEY_BOARD_STATUS, null) ?: return null
-        return try {
-            val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-            gson.fromJson(json, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getBoardStatus(): List<Map<String, Any>>? =
+        loadList(KEY_BOARD_STATUS, object : TypeToken<List<Map<String, Any>>>() {})
 
-    fun getBoardStatusCacheTime(): Long = prefs.getLong(KEY_BOARD_STATUS_TIME, 0)
+    fun getBoardStatusCacheTime(): Long = loadTime(KEY_BOARD_STATUS)
 
     // 离线模式标记（仅内存）
     var isOfflineMode: Boolean = false
@@ -197,6 +147,22 @@
     }
 
     /**
+     * Data and timestamp go into one editor, so they are committed together; apply writes to disk
+     * asynchronously.
+     */
+    private fun saveList(key: String, data: List<*>) {
+        prefs.edit()
+            .putString(key, gson.toJson(data))
+            .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the time of the last save under the given data key, or 0 when there was none.
+     */
+    private fun loadTime(key: String): Long = prefs.getLong(key + TIME_SUFFIX, 0)
+
+    /**
      * Returns null both for a missing key and for JSON that Gson fails to parse, so callers cannot
      * tell the two apart.
      */
